In the game detail column, fields that are present but blank are treated as real content. An empty publisher leaves two separators with nothing between them, an empty player count shows a bare "PLAYERS", and a blank description still goes through as text. When no metadata is available at all, an empty line with its top padding is still laid out above the title.

Blank platform name, publisher, player count and description should behave exactly like missing ones, and the metadata line should disappear when it has nothing to say. Non-blank values must read as they do today.

The metadata line is built from four parts: platform name, year, publisher and player count. They go through listOfNotNull, so a missing part leaves no trace, and the rest are joined with a middle dot and upper-cased. That filter only knows about null. An empty or whitespace-only string is a perfectly good element to it, so it is joined like any other and brings its separator along. Catalogue text such as a publisher or a player count can plausibly be empty rather than absent, and nothing here treats the two alike.

The player count is the worst of them, because the suffix goes on before the filter runs. With players equal to an empty string, the null check passes and concat yields " players", which is no longer blank. Filtering the finished parts for blankness would therefore still let a bare "PLAYERS" through. The check has to happen on the raw value, before the suffix is attached.

Take platform name "Arcade", year 1994, an empty publisher and an empty player count. The present lines join "Arcade", "1994", "" and " players", giving "ARCADE · 1994 ·  ·  PLAYERS". Once blanks are turned into null first, only two parts survive and the line reads "ARCADE · 1994". With a null publisher and players "2", both versions give "ARCADE · 1994 · 2 PLAYERS", so complete data is unaffected.

The second weakness is the label itself. When all four parts are null, the joined string is empty, yet Label.text is still called with a top padding of 4 times the clip scale. At a scale of 1.5 that is 6 units of padding around nothing, and the column probably adds its own child spacing and a text line height as well. Treating blanks as missing makes this case a little more likely, so leaving the label unconditional would swap one visual flaw for another. I want it composed only when the joined string is non-empty.

The description has the same gap in a simpler form. Its null branch opens and closes a keyed group without emitting any text, which is just what a blank description needs. If the local variable is null for blank input, the existing test picks the right branch and needs no alteration. A description of three spaces goes past the null check today and will take the empty branch afterwards.

For the conditional label I follow that same pattern: each outcome opens its own keyed group and closes it with endGroup(false). A bare if around the call would be shorter, but metadata can appear or vanish between recompositions, and the title composed right after it should not depend on positional luck. The two new keys only need to differ from each other and from the neighbouring ones, and they do.

I put the blank test in one small private helper that returns null for null or blank text and otherwise hands back the same string. Repeating the test four times inline would make the parts list hard to read, and replacing listOfNotNull with a hand-written loop would discard a filter that works well once its input is right. I use trim().isEmpty() and do not keep the trimmed result, so a publisher with a stray leading space still shows as it does now. The year needs nothing, since it is a number or null. I leave the title alone too: it is the column's main text and has no absent branch to fall back on.

A test should pin down the joined text for an empty publisher, for an empty and a whitespace-only player count, and for a full set of values. It should also check that no metadata label is composed when every part is missing or blank, that the label comes back when a publisher arrives on a later composition, and that a whitespace-only description emits no text. The comments describing the metadata line and the description branch have to say that blanks count as missing, and the class overview should call the metadata line optional.

@@ -4,8 +4,8 @@
  * vertical gradient from the game's accent colour into the palette surface, darkens it with a
  * four-stop scrim, then stacks the artwork backdrop, a bottom-aligned summary area and a footer in
  * a padded column. Any other variant builds a detail column: a shared-element cover sized from the
- * constraints, an uppercase metadata line, the title, an optional description and a chip row. Both
- * bodies emit layout nodes with the same create-or-reuse sequence.
+ * constraints, an optional uppercase metadata line, the title, an optional description and a chip
+ * row. Both bodies emit layout nodes with the same create-or-reuse sequence.
  */
 package unnamed;
 
@@ -234,22 +234,33 @@
                     NodeUpdater.syncKeyHash(composer22);
                     NodeUpdater.set(ComposeKeys.setModifier, composer22, materialized);
                     QuietModeKt.cover(details, width, min, composer22, 0);
-                    // Null parts are dropped by listOfNotNull before joining, e.g. platform
-                    // "Arcade", year 1994, no publisher and players "2" give "ARCADE · 1994 · 2
-                    // PLAYERS"; Locale.ROOT keeps the upper-casing independent of the device
+                    // Blank parts are turned into null, and null parts are dropped by
+                    // listOfNotNull before joining, e.g. platform "Arcade", year 1994, a missing
+                    // or blank publisher and players "2" give "ARCADE · 1994 · 2 PLAYERS". The
+                    // player count is checked before its suffix is added, since the suffix alone
+                    // is not blank. Locale.ROOT keeps the upper-casing independent of the device
                     // locale.
-                    String platformName = launcherState.platformName(details.platform);
+                    String platformName = textOrNull(launcherState.platformName(details.platform));
                     Integer year = details.year;
                     String yearText = year != null ? String.valueOf(year.intValue()) : null;
-                    String publisher = details.publisher;
-                    String players = details.players;
+                    String publisher = textOrNull(details.publisher);
+                    String players = textOrNull(details.players);
                     String meta = CollectionHelpers.joinToString(ListBuilder.listOfNotNull(new String[]{platformName, yearText, publisher, players != null ? players.concat(" players") : null}),
                             " \u00b7 ", null, null, null, 62).toUpperCase(Locale.ROOT);
-                    long secondaryColor = palette.onSurfaceVariant;
-                    long metaSize = clip.scaledSp(11.0F);
-                    long metaSpacing = ColorUtils.letterSpacing(0.6);
-                    Label.text(meta, ArtworkUtilsKt.paddingEdges(none, 0.0F, 4.0F * clip.scale, 0.0F, 0.0F, 13), secondaryColor, metaSize, null, metaSpacing, null, 0L, 2, false, 1, 0,
-                            null, composer22, 100663296, 24960, 241384);
+                    // With no parts left the label is not composed, so neither its line nor its
+                    // top padding takes up room above the title.
+                    if (meta.isEmpty()) {
+                        composer22.startGroup(1158301214);
+                        composer22.endGroup(false);
+                    } else {
+                        composer22.startGroup(1158301215);
+                        long secondaryColor = palette.onSurfaceVariant;
+                        long metaSize = clip.scaledSp(11.0F);
+                        long metaSpacing = ColorUtils.letterSpacing(0.6);
+                        Label.text(meta, ArtworkUtilsKt.paddingEdges(none, 0.0F, 4.0F * clip.scale, 0.0F, 0.0F, 13), secondaryColor, metaSize, null, metaSpacing, null, 0L, 2, false, 1, 0,
+                                null, composer22, 100663296, 24960, 241384);
+                        composer22.endGroup(false);
+                    }
                     String title = details.title;
                     long primaryColor = palette.onSurface;
                     long titleSize = clip.scaledSp(20.0F);
@@ -259,9 +270,9 @@
                     ColorUtils.checkTextUnit(titleLineBase);
                     long titleLineHeight = ColorUtils.packTextUnit(PlatformRecord.valueOf(titleLineBase) * 1.15F, titleLineBase & 0xff00000000L);
                     Label.text(title, null, primaryColor, titleSize, FontWeights.bold, 0L, null, titleLineHeight, 2, false, 2, 0, null, composer22, 1572864, 24960, 239530);
-                    String description = details.description;
-                    // A null description still opens and closes its own keyed group, so both
-                    // outcomes keep a group at this position.
+                    String description = textOrNull(details.description);
+                    // A missing or blank description still opens and closes its own keyed group, so
+                    // both outcomes keep a group at this position.
                     if (description == null) {
                         composer22.startGroup(1158802537);
                         composer22.endGroup(false);
@@ -298,6 +309,13 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /**
